Avatar urls carry a size part of the form "WxH_", and the SDK can only fetch an avatar either exactly as the url stands or with that size part stripped for the original image. A caller that needs the avatar at a particular size, such as a larger picture for a profile page or a small one for a list, has to edit the url by hand. The SDK should offer a way to download an avatar at a chosen width and height. Urls it cannot resize should still be downloaded unchanged. Existing download calls must behave as they do now.

Today the class offers two ways to fetch an avatar. `download` hands the url straight to `AvatarImpl`. `downloadOriginalAvatar` first runs the url through `convertOriginalAvatarURL`, which looks for the first match of "\d+x\d+_" and cuts it out. If nothing usable comes back, it downloads the url as given. So the code already knows where an avatar url keeps its size. It can only drop that size, never choose a different one.

That is the gap. Someone who wants a particular size has to rebuild the url by hand, and in doing so repeats the pattern and its edge cases. Those rules stay hidden inside a private method of this class. The natural home for "give me this avatar at WxH" is next to `downloadOriginalAvatar`, with the same fallback behaviour.

I plan a public `downloadAvatarWithSize(imgUrl, width, height, callBack)` modelled on `downloadOriginalAvatar`. It converts the url, and if the conversion returns nothing it downloads `imgUrl` unchanged through the existing `download`. The conversion replaces the size part with the requested `width + "x" + height + "_"` and keeps everything before and after it.

An obvious alternative is to insert a size part when the url has none, for example right after the last slash. I don't want that. It would guess a naming scheme the server may not follow, and `downloadOriginalAvatar` also makes no such guess. Falling back to the plain url keeps the two methods consistent and fails gently. The same fallback applies to a width or height of zero or less, since such a size cannot be asked for.

Finding the size part is now needed in two places, and I want both to use the same rules. The current check is `indexStart > 0 && indexEnd > 0 && indexEnd <= url.length()`. Once `find()` has succeeded, the last two conditions always hold, because a match of at least four characters ends after its start and never past the string. The only real rule is that the match must not begin at index 0. Only the first match is considered. If it sits at index 0, the method gives up and does not look for a later one.

I'll move that logic into a private `findSizePart(url)`. It returns the positioned `Matcher`, or null for an empty url, for no match, or for a match at the start. Both conversions then slice the url from `matcher.start()` and `matcher.end()`. `url.substring(matcher.end())` is the same as the old `url.substring(indexEnd, url.length())`, so the original-url conversion gives the same result as before for every input.

While doing this I'll compile the pattern once into a static final `SIZE_PART_PATTERN` rather than on every call. `Pattern` is safe to share across threads, and each call still gets its own `Matcher`, so concurrent downloads do not interfere. This is part of making the two conversions share one definition of the size part, not a separate tweak.

Two examples. Take "avatars/120x120_face.png". Today `downloadOriginalAvatar` downloads "avatars/face.png", and it still will. With the new method and a size of 240 by 240, the match starts at index 8 and ends at index 16. The result is "avatars/" + "240x240_" + "face.png", which is "avatars/240x240_face.png". Now take "120x120_face.png". The match starts at 0, so both conversions return null. `downloadOriginalAvatar` downloads the url unchanged, as it does now, and the new method does the same. A url without any size part, such as "avatars/face.png", is also downloaded as it is. So is any url when the width or height is 0 or negative.

An empty or null url gives null from `findSizePart`. The new method then passes the same empty url to `download`, just as `downloadOriginalAvatar` does today. Empty input is therefore left to `AvatarImpl` in both paths, and I don't add a new rule for it. A url with more than one size part has only the first one replaced, which matches how the original conversion strips only the first.

Nothing else has to change. `download`, `downloadOriginalAvatar`, `report`, `getLastTime`, `updateColdDownTime`, `selectAvatar` and `initAvatar` keep their signatures and behaviour. Existing calls, including the test class and the framework manager that use `download` and `downloadOriginalAvatar`, compile and get what they get today. No import is needed, because `Pattern` and `Matcher` are already imported, and `TextUtils` is already used for the emptiness check. The new private helpers go after `initRouter`, and the public method goes right after `download`. The new javadoc states the fallback cases so callers know a missing size part is not an error.

A test should pin down the cases above. "avatars/120x120_face.png" with 240 by 240 should download "avatars/240x240_face.png". A leading size part, a url without one, and a width or height of 0 should each download the url unchanged. It should also check that `downloadOriginalAvatar` still produces "avatars/face.png" for the first url and the unchanged url when the size part is at index 0. Since the test already collects download results through a callback, these checks fit in beside the existing download cases.

@@ -12,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public class IxriZaAvatar {
+
+    private static final Pattern SIZE_PART_PATTERN = Pattern.compile("\\d+x\\d+_");
 
 
     /**
@@ -45,6 +47,19 @@
     }
 
     /**
+     * download the avatar in the given size, replacing the size part ("WxH_") of the url with the requested one;
+     * the url is downloaded as it is if it carries no size part or if width or height is not positive
+     * @param imgUrl the avatar url
+     * @param width the wanted width in pixels
+     * @param height the wanted height in pixels
+     * @param callBack the download callback
+     */
+    public static void downloadAvatarWithSize(String imgUrl, int width, int height, DownloadAvatarCallBack callBack) {
+        String sizedImageUrl = convertSizedAvatarURL(imgUrl, width, height);
+        download(!TextUtils.isEmpty(sizedImageUrl) ? sizedImageUrl : imgUrl, callBack);
+    }
+
+    /**
      * download the original avatar, removing the size part ("WxH_") from the url if present
      * @param imgUrl the avatar url
      * @param callBack the download callback
@@ -55,18 +70,11 @@
     }
 
     private static String convertOriginalAvatarURL(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Pattern pattern = Pattern.compile("\\d+x\\d+_");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                int indexStart = matcher.start();
-                int indexEnd = matcher.end();
-                if (indexStart > 0 && indexEnd > 0 && indexEnd <= url.length()) {
-                    return url.substring(0, indexStart) + url.substring(indexEnd, url.length());
-                }
-            }
+        Matcher matcher = findSizePart(url);
+        if (matcher == null) {
+            return null;
         }
-        return null;
+        return url.substring(0, matcher.start()) + url.substring(matcher.end());
     }
 
     /**
@@ -94,6 +102,34 @@
         RouterManager.getInstance().registerProvider(provider);
     }
 
+    private static String convertSizedAvatarURL(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Matcher matcher = findSizePart(url);
+        if (matcher == null) {
+            return null;
+        }
+        return url.substring(0, matcher.start()) + width + "x" + height + "_" + url.substring(matcher.end());
+    }
+
+    /**
+     * find the first size part ("WxH_") of the url
+     * @param url the avatar url
+     * @return the matcher positioned on the size part, or null if the url is empty, has no size part
+     * or the size part starts the url
+     */
+    private static Matcher findSizePart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = SIZE_PART_PATTERN.matcher(url);
+        if (matcher.find() && matcher.start() > 0) {
+            return matcher;
+        }
+        return null;
+    }
+
     public interface UpdateColdTimeCallback {
         public void updateColdDownTime(String url);
     }
